The teacher picker loses everything it was told once the system rebuilds it, for example after a rotation. The rebuilt dialog comes back with no profile name, so a new-profile flow turns into edit mode: the New button is hidden and a tap changes the current profile's teacher instead. The chosen teacher and the avatar from the previous step are dropped as well. The intro prompt also plays again on every rebuild.

A rebuilt dialog should keep its mode, the name, the avatar and the chosen teacher. It should still be able to stop the greeting that is playing, and it should not replay the intro.

The dialog takes its mode from two public fields, profileName and avatarName, which the caller assigns on a fresh instance before showing it. ProfileAvatarDialog does this with the typed name and the chosen avatar drawable. The dialog's other state also lives only in plain fields: selectedIndex holds the highlighted teacher and greetingSoundId holds the id of the last greeting. None of them is written anywhere that outlives the instance.

On Android a dialog fragment is rebuilt after a configuration change or a process restore. The framework does this with the no-argument constructor and hands the old state to onCreateView as savedInstanceState. This file ignores that bundle. The rebuilt instance therefore starts with profileName null, avatarName null, selectedIndex 0 and greetingSoundId null.

The null profileName is what makes this serious. onCreateView checks this.profileName == null, and in that case it hides newButton, relabels the cancel button "Xong" and recomputes selectedIndex from AppStore.INSTANCE.profile.getLanguage(). So the user ends up in edit mode partway through creating a profile. In TeacherHolder.onClick the same null check sends every tap to ProfileLanguageSetter and fires a Language event. A tap after the rebuild therefore rewrites the teacher of the profile that is already active, which the user never meant to touch, and the profile they were creating is never written.

Here is a concrete case. The user types "Nam", picks an avatar, taps cell 3 (hcm_female) and then rotates. After the rebuild, profileName is null, the New button is gone and the active profile's language decides the highlight. If that language is hn_male, cell 0 lights up. Tapping cell 3 now sets hcm_female on the existing profile. Once the fields are restored, the rebuild sees profileName "Nam" and the saved avatarName, keeps New visible and highlights cell 3. Pressing New then writes a RealmProfile with language hcm_female, just as it would have without the rotation.

The remedy is the one the platform provides. I override onSaveInstanceState and write profileName, avatarName, selectedIndex and greetingSoundId under keys private to this class, after calling super so whatever PopupDialog saves is kept. At the start of onCreateView, before any mode decision, I read them back through one helper that returns whether anything was restored. Fragment arguments would also survive a rebuild. But the callers set public fields directly, and that is what they do today, so switching to arguments would force every caller to change. Saving the fields keeps the public shape exactly as it is.

The helper treats a bundle as ours only when it contains the selected-index key. A savedInstanceState could exist and hold only state written by a superclass or by the views. In that case it must not blank fields a caller has set, so the helper reports nothing restored and leaves the fields alone. On a first show the bundle is null, and the behaviour is the same as now.

Bundle.putString accepts null, and getString gives null back for it. Edit mode therefore round-trips as edit mode with no special handling. greetingSoundId is an Integer that is null until the first tap, and a Bundle cannot hold a null int. I write it only when it is set and read it only when the key is present. Otherwise I clear the field so a stale value cannot linger.

The restored index decides the highlight when cells are bound and indexes teacherKeys on New. If it were outside them, no cell would be highlighted and New would throw. The index should always be in range because only this class writes it, but the arrays could shrink in some later build while a saved state still carries an old index. So the helper falls back to 0 for anything below 0 or at or above teacherKeys.length. In range, 2 stays 2; 7 against four teachers becomes 0.

The edit-mode loop still runs after the restore and still wins whenever the active language matches a key. I think that is right, because in edit mode the profile itself is the source of truth. One odd case is a tap made just before the rebuild whose ProfileLanguageSetter has probably not run yet. There the loop may put the highlight back on the old teacher, while the restored index would have been the newer one. That is no worse than today, and the language change still lands. Where no key matches, the loop's comment says selectedIndex stays as it was. That comment needs to say it is 0 on first build or the restored index after a rebuild.

The prompt sound is the other visible effect of a rebuild. onCreateView posts a task that calls playSounds("popup_teacher") after 1000 milliseconds, and a rebuild runs onCreateView again. So every rotation replays the intro over whatever greeting might be playing. I post that task only when nothing was restored. The header comment says the prompt plays one second after the view is built, so it has to say "first built". The comment on the post itself stays true.

I restore greetingSoundId so that the first tap after a rebuild can still stop the greeting that is playing. Sound ids come from the SoundPlayer singleton, which probably outlives the fragment, so the saved id most likely still refers to the live sound. The comment in onClick says the id is null before the first tap, and it needs a clause for the restored case. The javadocs on profileName, avatarName, selectedIndex and greetingSoundId describe when each is set, so each gains a note that it survives a rebuild. The selectedIndex note that it "stays 0 unless edit mode finds the active key or a cell is tapped" must also mention restoring.

Some things stay as they are. Callers still construct TeacherDialog with no arguments and assign profileName and avatarName as public fields. MainSettingsDialog and StatActivity keep reading the static arrays, which keep their names, length and order. The New and Cancel handlers, the Realm write, the id rule and the delete of the entry profile when the dialog cannot be cancelled do not change. The keys I store are local to the saved instance state of this fragment. No stored profile data or server format is involved.

A test should show the dialog in new-profile mode with a name and avatar and select cell 2. It should then recreate the activity and check three things: the fragment found by tag still has that profileName and avatarName, selectedIndex is 2, and New is visible. The same test in edit mode should check that after a rebuild profileName stays null and New stays hidden. A third case can put an out-of-range index into a bundle and check the helper falls back to 0. It should also check that a bundle without our keys leaves preset fields untouched.

@@ -5,7 +5,9 @@
  * no name, the dialog edits the current profile and each tap applies the chosen key at once. The
  * four static arrays are parallel and indexed by selectedIndex, which the grid's holders update. A
  * tap also plays that teacher's greeting and stops the one it started before; a prompt sound plays
- * one second after the view is built.
+ * one second after the view is first built. The mode, the names, the selection and the last
+ * greeting id are kept in the saved instance state, so a dialog rebuilt by the system (for example
+ * after a rotation) carries on where it was and does not replay the prompt.
  */
 package app.payment.dialog;
 
@@ -41,22 +43,35 @@
     public TeacherAdapter adapter;
 
     /**
-     * Null selects the edit mode; otherwise the caller sets it before show.
+     * Null selects the edit mode; otherwise the caller sets it before show. It is saved with the
+     * instance state, so a rebuilt dialog stays in the mode it was shown in.
      */
     public String profileName;
 
     /**
-     * Drawable name chosen in ProfileAvatarDialog, stored as is on the new profile.
+     * Drawable name chosen in ProfileAvatarDialog, stored as is on the new profile. It is saved
+     * with the instance state together with profileName.
      */
     public String avatarName;
 
     /**
-     * Index shared by all four arrays; it stays 0 unless edit mode finds the active key or a cell
-     * is tapped.
+     * Index shared by all four arrays; it stays 0 unless edit mode finds the active key, a cell
+     * is tapped or a rebuilt dialog restores it from the saved instance state.
      */
     public int selectedIndex = 0;
 
+    /**
+     * Id of the last greeting played by a tap; kept across a rebuild so it can still be stopped.
+     */
     public Integer greetingSoundId;
+
+    /**
+     * Keys under which the fields above are kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_NAME = "teacher_profile_name";
+    private static final String STATE_AVATAR_NAME = "teacher_avatar_name";
+    private static final String STATE_SELECTED_INDEX = "teacher_selected_index";
+    private static final String STATE_GREETING_SOUND_ID = "teacher_greeting_sound_id";
 
     /**
      * The arrays below are parallel: entry i of each describes the same teacher. getItemCount
@@ -86,6 +101,9 @@
         final Button cancelButton;
         final Button newButton;
         View view = inflater.inflate(R.layout.dialog_profile_teacher, container, false);
+        // A dialog rebuilt by the system gets back its mode, names and selection before they are
+        // used below.
+        final boolean restored = restoreState(savedInstanceState);
         setupClickListeners(view);
         cancelButton = view.findViewById(R.id.btn_cancel);
         newButton = view.findViewById(R.id.btn_new);
@@ -160,7 +178,8 @@
             String activeLanguage = AppStore.INSTANCE.profile.getLanguage();
 
             // The keys are distinct, so at most one index matches. An unknown key leaves
-            // selectedIndex as it was, which is 0 on first build.
+            // selectedIndex as it was, which is 0 on first build or the restored index after a
+            // rebuild.
             for (int i = 0; i < teacherKeys.length; i++) {
                 if (StringUtils.equals(teacherKeys[i], activeLanguage)) {
                     this.selectedIndex = i;
@@ -178,12 +197,56 @@
                 TeacherDialog.this.playSounds("popup_teacher");
             }
         };
-        // On the dialog's queue, so a dialog closed within the second plays no greeting.
-        this.scheduler.postDelayed(showTask, 1000);
+        // On the dialog's queue, so a dialog closed within the second plays no greeting. A rebuilt
+        // dialog has already played it once and stays quiet.
+        if (!restored) {
+            this.scheduler.postDelayed(showTask, 1000);
+        }
 
         // A dialog that cannot be cancelled loses its cancel button.
         if (!this.isCancelable()) cancelButton.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // profileName may be null in edit mode; a null string reads back as null.
+        outState.putString(STATE_PROFILE_NAME, this.profileName);
+        outState.putString(STATE_AVATAR_NAME, this.avatarName);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // A Bundle cannot hold a null int, so the id is only written once a greeting has played.
+        if (this.greetingSoundId != null) {
+            outState.putInt(STATE_GREETING_SOUND_ID, this.greetingSoundId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when the state holds nothing of
+     * this dialog, as on the first build after show, and then leaves the fields as the caller set
+     * them.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return false;
+        }
+        this.profileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+        this.avatarName = savedInstanceState.getString(STATE_AVATAR_NAME);
+
+        // An index outside the arrays would break binding and the New button, so it falls back
+        // to the first teacher.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= teacherKeys.length) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+
+        if (savedInstanceState.containsKey(STATE_GREETING_SOUND_ID)) {
+            this.greetingSoundId = savedInstanceState.getInt(STATE_GREETING_SOUND_ID);
+        } else {
+            this.greetingSoundId = null;
+        }
+        return true;
     }
 
     public class TeacherAdapter extends RecyclerView.Adapter {
@@ -256,7 +319,8 @@
             // stop the previous greeting before playing the one of the selected teacher
             int index = TeacherDialog.this.selectedIndex;
             // greetingSoundId is the id returned by the previous playSound call and is null before the
-            // first tap. Only that one sound is stopped.
+            // first tap. After a rebuild it holds the id saved with the state, so a greeting that is
+            // still playing is stopped too. Only that one sound is stopped.
             if (TeacherDialog.this.greetingSoundId != null) {
                 // stopAll takes a list, so the single id is wrapped in one.
                 ArrayList<Integer> soundIds = new ArrayList<Integer>();
